Every click-recording overload in EMLogEvent builds its event the same way: a new AppLogEventInfo with a source page, the event name and TimeHelper.getCurrentTime(). The info-code overload and wGuBaNews also repeat the same three steps: an empty source page, then the info code, then the info code type. Because these copies are maintained separately, a change to how events are stamped or how info codes are attached has to be repeated in several places, and the copies can drift apart. The construction should be defined once and shared, with every overload recording exactly what it records today.

Every public entry point in this class builds an AppLogEventInfo and sends it on to w(AppLogEventInfo, View). w(View, String) and w(String, String) each spell out the same constructor call with TimeHelper.getCurrentTime() as the third argument. The only difference between them is where the source page string comes from. w(View, String, String, String) and wGuBaNews go further and repeat a whole sequence. Each creates the event with an empty source page, calls setInfocode with the caller's number and then calls setInfocodetype with a type string. wGuBaNews then also sets the info source.

That is four copies of the timestamped construction and two copies of the info-code setup. Nothing is wrong with any single copy. The weakness is that the rule "an event is stamped with the current time when it is created" and the rule "an info-code event has an empty source page plus a code and a type" are each written out several times. If either rule changes, every copy has to be found. A missed one would silently record differently from its siblings.

I want two private helpers near the top of the class. The first takes a source page key and an event name and returns the timestamped AppLogEventInfo. The second builds on the first. It takes the event name, the info code type and the info code, creates the event with an empty source page, and sets the code and then the type, in the same order as today. Both stay private, so the public surface the rest of the program calls is untouched. The calls to w from ad views, adapters, the title bar, the H5 bridge presenter and the action helper all keep resolving to the same overloads.

I considered making wGuBaNews call w(View, String, String, String), since that overload already does almost everything wGuBaNews needs. That does not work. The four-argument overload sends the event immediately, and wGuBaNews still has to set the info source before anything is sent. Calling through would either lose the info source or need a new public variant that takes it. A helper that returns the unsent event lets each caller add its own extras before handing it to w(AppLogEventInfo, View). I also thought about folding the view-derived page name into a helper. Only one overload derives it that way, so pulling it out would only move one line.

The deprecated w(Context, String) already delegates to w(String, String), so it picks up the shared construction through that call and does not need to change. Its logError call and the logError call in wGuBaNews stay exactly where they are, so the log output does not change either.

One real risk is argument order. The second helper takes two strings in a row, and the public four-argument overload names its parameters farmatType and formatNum in that order. I will give the helper the order type-then-code to match, and pass them through directly. In wGuBaNews the type is String.valueOf(sourcetype) and the code is formatNum, so that call has to put them in the same slots. Swapping them would compile without complaint and record the stock code as the type. The comments explaining the sourcetype conversion and the constant info source still describe what happens, so I keep them next to the call.

Take w(v, "jgg.x", "12", "600000") as a worked example. Today it creates an event with source page "", event "jgg.x" and the current time, with infocode "600000" and infocodetype "12", and passes it on with v. With the helper, newInfoCodeEventInfo("jgg.x", "12", "600000") produces that same event, and w(eventInfo, v) receives it unchanged. For wGuBaNews(v, "e", "123", 1), both versions give infocode "123", infocodetype "1", source page "" and infosource "0", since NEWS_SOURCETYPE_GUBA is 0.

For edge cases, a null view in w(View, String) still yields an empty source page through the same conditional. That conditional is now evaluated as the helper's argument instead of the constructor's. A null farmatType, which w(View, String, String) passes deliberately, still reaches setInfocodetype as null. The timestamp is still taken when the event is constructed, before dispatch, so timing relative to the send is the same.

A test should capture what LogEventDispatcher.sendClickEvent receives and pin the fields down for each overload. That means the source page (empty, an explicit key, or the context class's simple name), infocode versus infocodetype for the four-argument overload and for wGuBaNews, and the infosource of "0" for wGuBaNews. The infocode-versus-infocodetype check is the one that would catch a swapped argument in the helper.

@@ -27,6 +27,18 @@
     public static int TRADECODE_NUM = 1;
     public static int TRADECODE_ALPHABET = 2;
 
+    private static AppLogEventInfo newEventInfo(String sourcePageKey, String event) {
+        return new AppLogEventInfo(sourcePageKey, event, TimeHelper.getCurrentTime());
+    }
+
+    private static AppLogEventInfo newInfoCodeEventInfo(String event, String infoCodeType, String infoCode) {
+        // Info-code events never carry a source page.
+        AppLogEventInfo eventInfo = newEventInfo("", event);
+        eventInfo.setInfocode(infoCode);
+        eventInfo.setInfocodetype(infoCodeType);
+        return eventInfo;
+    }
+
     public static void w(AppLogEventInfo eventInfo, final View v) {
         LogEventDispatcher.sendClickEvent(eventInfo, v);
     }
@@ -34,12 +46,12 @@
     public static void w(View v, String event) {
         // The source page is the simple class name of the view's Context, or an empty string when
         // the view is null.
-        w(new AppLogEventInfo(v != null ? v.getContext().getClass().getSimpleName() : "", event, TimeHelper.getCurrentTime()), v);
+        w(newEventInfo(v != null ? v.getContext().getClass().getSimpleName() : "", event), v);
     }
 
     public static void w(String sourecePageKey, String event) {
         // No view is passed, so the dispatched click carries a null list of parent hash codes.
-        w(new AppLogEventInfo(sourecePageKey, event, TimeHelper.getCurrentTime()), null);
+        w(newEventInfo(sourecePageKey, event), null);
     }
 
     @Deprecated
@@ -58,19 +70,14 @@
 
         // The source page is left empty here, unlike w(View, String), which derives it from the
         // view's context.
-        AppLogEventInfo eventInfo = new AppLogEventInfo("", event, TimeHelper.getCurrentTime());
-        eventInfo.setInfocode(formatNum);
-        eventInfo.setInfocodetype(farmatType);
-        w(eventInfo, v);
+        w(newInfoCodeEventInfo(event, farmatType, formatNum), v);
     }
 
     public static void wGuBaNews(View v, String event, String formatNum, int sourcetype) {
         LogUtil2.logError(LogEventConfig.tag, "clickEvent wGuBaNews");
-        AppLogEventInfo eventInfo = new AppLogEventInfo("", event, TimeHelper.getCurrentTime());
-        eventInfo.setInfocode(formatNum);
         // The caller's sourcetype becomes the info code type as text, so 1 becomes "1". The info
         // source is always the GuBa constant, written as "0".
-        eventInfo.setInfocodetype(String.valueOf(sourcetype));
+        AppLogEventInfo eventInfo = newInfoCodeEventInfo(event, String.valueOf(sourcetype), formatNum);
         eventInfo.setInfoSource(String.valueOf(NEWS_SOURCETYPE_GUBA));
         w(eventInfo, v);
     }
